When a stream measure has nothing to report, its detail should not be uploaded. Today that holds for a missing or empty list, but a list whose entries are all null or empty strings still goes through to uploadResults without a single line behind it. The check that lets this happen is also repeated in all six measure methods, so the rule cannot be corrected once for all of them. A measure with no usable line should be treated as having nothing to upload, by one shared rule. Measures with real lines must upload as they do now.

Each of the six public methods does the same two things before it uploads. It takes hshmap from the MTMWHVBSSStrmsTest it is given and returns if the map is null or empty. It then fetches an ArrayList under one fixed key and returns if that list is null or has size zero. Only the key differs, for example vbssPoorStreamCount in VBSPrStm_dd and vbssGoodStreamCount in VBSGdStm_dd. Whatever survives those checks goes to the private upload method along with the measure's fields.

The second check asks the wrong question. It looks at how many entries the list has, while upload later decides which entries count: it casts each one to String and calls addLine only when the string is neither null nor of length zero. So there are two notions of empty, one in the public methods and one in the loop, and nothing compares them. After the loop, uploadResults is called whatever the loop did.

Take a list holding an empty string and a null under vbssPoorStreamCount. Its size is 2, so the present check lets it pass. The loop visits both entries and calls addLine for neither. Then uploadResults runs with the measure group, entity, template and the other fields, and no line from this measure has been added. Had the same key held a list of size zero, the method would have returned before reaching upload. Both inputs say the same thing, and they get different treatment.

What uploadResults makes of a call with no new lines is decided in the parent class, so I can only say that it probably publishes a detail result with nothing in it, or does needless work. Either way, the existing rule that an empty list is not uploaded already shows the intent. I am extending that rule to lists that are empty in effect, and I see no sign in this class that an upload without lines is meant to carry a message of its own.

The smallest fix would be a counter in the loop inside upload, with a return when it stays at zero. That cures the symptom but leaves the question of whether there is anything to upload split between seven spots: six copies of the guard and the counter. The next person to adjust the rule would again have to work out which half to touch. Since the repetition is what let the two notions drift apart, I prefer to bring them together.

So I want one private method, collectStreamLines, that takes the test and a key and returns the usable lines in stored order. It holds the cast, the map check, the lookup and the filter for null and empty strings. It never returns null: a null or empty map, a missing key, an empty list and a list of blanks all come back as an empty ArrayList. Each public method then states its key and passes the result on, which is all that really distinguishes it from the others.

With the filtering done there, upload becomes simpler. It returns at once if it receives an empty list; otherwise it adds every line and calls uploadResults as before. The decision not to upload sits in upload and not in the six callers, because putting it in the callers would mean six copies of a check once more. The arguments to uploadResults, their order, and the catch block around the call are left alone.

I also considered handing the key and the test straight to upload, so that each public method would be a single call. That would give upload one more parameter than the ten it has, and it would mix finding the lines with sending them. Keeping the two apart leaves the upload calls in the public methods exactly as they read today, and the lookup can be understood without thinking about measure fields at all.

For the ordinary case nothing moves. With "s1", null, "s2" under vbssGoodStreamCount, the present code adds s1 and s2 and calls uploadResults once. Under the new code collectStreamLines returns s1 and s2, upload adds them in that order and calls uploadResults once with the same fields. With the empty string and null from before, collectStreamLines returns a list of size 0, upload returns, and neither addLine nor uploadResults is called.

The uploadStatus field needs a thought, because it is not private and something in the same package may read it. At present a blank-only list leads to uploadResults, and the field takes whatever that returns. From now on such a list leaves the field as the previous upload set it, which is what already happens when the list is missing or empty. I would not reset it to false here, since that would change what the field holds in those existing cases too. The comment beside the assignment says it is overwritten on each call; that would no longer be right, so it has to say when the field really changes.

Another small difference concerns a list that holds something other than a String. Today the cast fails inside the loop in upload, after any earlier lines have already gone to addLine. With the filter running first, the same ClassCastException still reaches the caller, because the cast stays outside any try block, but it comes before any line is added. That seems the better order, as no half-filled set of lines is left behind, and it only matters for data that is wrong to begin with.

The stored data must stay untouched. The map belongs to the test and holds the lists for all six measures, so collectStreamLines copies the usable strings into a new list and does not strip blanks from the stored one. Anything else that reads the same list afterwards finds it as it was. The copy costs one short-lived ArrayList per call, which is negligible next to an upload. Whitespace needs no new rule either: a string of a single space has length 1, counts as a line now, and goes on counting as one.

Some comments need to follow. The header describes when a method returns without uploading and names only the null or empty map and list, so the blank-only case has to join it. The note that the test argument must be an MTMWHVBSSStrmsTest belongs where the cast now lives, and the remark in VBSPrStm_dd about every later method repeating the guard stops being true. The short comments naming what each key stands for stay with their keys, since those still help a reader tell the measures apart.

A test would best use a subclass that records calls to addLine and uploadResults, provided the parent class lets both be overridden, which still has to be checked. For each of the six methods it should pin that the right key is read, that a mixed list gives its non-empty strings in order followed by one upload, and that a null map, a missing key, an empty list and a blank-only list give no call at all. One more case should run a successful upload and then a blank-only one, and confirm that uploadStatus is still true.

@@ -1,9 +1,9 @@
 /*
  * Uploads stored lines for six stream-quality measures of MTMWHVBSSStrmsTest. Each public method
- * reads that test's shared hshmap, takes the list under its own fixed key and hands it to upload.
- * upload adds every non-empty string with addLine and then calls uploadResults with the measure's
- * identifying fields. A method returns without uploading when the map or its list is null or
- * empty.
+ * takes the non-empty strings stored in that test's shared hshmap under its own fixed key and hands
+ * them to upload. upload adds each one with addLine and then calls uploadResults with the measure's
+ * identifying fields. Nothing is added or uploaded when the map or its list is null or empty, or
+ * when the list holds only null and empty strings.
  */
 package unnamed;
 
@@ -22,18 +22,8 @@
 			String metricName, String displayName, String description, String level, String maxScale,
 			String measureHeaderID, EgTest test) {
 
-		// The test argument must be an MTMWHVBSSStrmsTest; its single hshmap holds the lists for
-		// all six methods, one key per measure.
-		HashMap hshmap = ((MTMWHVBSSStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
-		// Unclassified-stream key. A missing key yields null, and the method returns before any
-		// upload.
-		ArrayList alWrngs = (ArrayList) hshmap.get("vbssUnclassifiedStreamCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
+		// Unclassified-stream key.
+		ArrayList alWrngs = collectStreamLines(test, "vbssUnclassifiedStreamCount");
 
 		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
 				maxScale, measureHeaderID);
@@ -42,16 +32,8 @@
 	public void VBSPrStm_dd(String measureGroupID, String entityName, String tid, String templateID, String metricName,
 			String displayName, String description, String level, String maxScale, String measureHeaderID,
 			EgTest test) {
-		// Every method from here on repeats this guard and differs only in the key it reads.
-		HashMap hshmap = ((MTMWHVBSSStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
 		// Poor-stream key.
-		ArrayList alWrngs = (ArrayList) hshmap.get("vbssPoorStreamCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
+		ArrayList alWrngs = collectStreamLines(test, "vbssPoorStreamCount");
 
 		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
 				maxScale, measureHeaderID);
@@ -60,15 +42,8 @@
 	public void VBSGdStm_dd(String measureGroupID, String entityName, String tid, String templateID, String metricName,
 			String displayName, String description, String level, String maxScale, String measureHeaderID,
 			EgTest test) {
-		HashMap hshmap = ((MTMWHVBSSStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
 		// Good-stream key.
-		ArrayList alWrngs = (ArrayList) hshmap.get("vbssGoodStreamCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
+		ArrayList alWrngs = collectStreamLines(test, "vbssGoodStreamCount");
 
 		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
 				maxScale, measureHeaderID);
@@ -77,15 +52,8 @@
 	public void VBSStmPrVpF_dd(String measureGroupID, String entityName, String tid, String templateID,
 			String metricName, String displayName, String description, String level, String maxScale,
 			String measureHeaderID, EgTest test) {
-		HashMap hshmap = ((MTMWHVBSSStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
 		// Key for streams rated poor for the video post-FEC reason named in it.
-		ArrayList alWrngs = (ArrayList) hshmap.get("vbssPoorDueToVideoPostFecplrCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
+		ArrayList alWrngs = collectStreamLines(test, "vbssPoorDueToVideoPostFecplrCount");
 
 		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
 				maxScale, measureHeaderID);
@@ -94,15 +62,8 @@
 	public void VBSPrVLsAv_dd(String measureGroupID, String entityName, String tid, String templateID,
 			String metricName, String displayName, String description, String level, String maxScale,
 			String measureHeaderID, EgTest test) {
-		HashMap hshmap = ((MTMWHVBSSStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
 		// Key for streams rated poor by average local frame loss percentage.
-		ArrayList alWrngs = (ArrayList) hshmap.get("vbssPoorDueToVideoLocalFrameLossPercentageAvgCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
+		ArrayList alWrngs = collectStreamLines(test, "vbssPoorDueToVideoLocalFrameLossPercentageAvgCount");
 
 		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
 				maxScale, measureHeaderID);
@@ -111,38 +72,61 @@
 	public void VBSPrVFmeAv_dd(String measureGroupID, String entityName, String tid, String templateID,
 			String metricName, String displayName, String description, String level, String maxScale,
 			String measureHeaderID, EgTest test) {
-		HashMap hshmap = ((MTMWHVBSSStrmsTest) test).hshmap;
-		if (hshmap == null || hshmap.size() == 0)
-			return;
-
 		// Key for streams rated poor by average frame rate.
-		ArrayList alWrngs = (ArrayList) hshmap.get("vbssPoorDueToVideoFrameRateAvgCount");
-		if (alWrngs == null || alWrngs.size() == 0) {
-			return;
-		}
+		ArrayList alWrngs = collectStreamLines(test, "vbssPoorDueToVideoFrameRateAvgCount");
 
 		upload(alWrngs, measureGroupID, entityName, templateID, metricName, displayName, description, level,
 				maxScale, measureHeaderID);
 	}
 
 	/**
+	 * Used by all six methods: returns the lines stored under the given key, in their stored order
+	 * and without null or empty entries. The result is a new list and never null; it is empty when
+	 * the measure has nothing to upload.
+	 */
+	private ArrayList collectStreamLines(EgTest test, String key) {
+		ArrayList alLines = new ArrayList();
+
+		// The test argument must be an MTMWHVBSSStrmsTest; its single hshmap holds the lists for
+		// all six methods, one key per measure.
+		HashMap hshmap = ((MTMWHVBSSStrmsTest) test).hshmap;
+		if (hshmap == null || hshmap.size() == 0)
+			return alLines;
+
+		// A missing key yields null, which counts as a measure without lines.
+		ArrayList alStored = (ArrayList) hshmap.get(key);
+		if (alStored == null) {
+			return alLines;
+		}
+
+		for (int j = 0; j < alStored.size(); j++) {
+			String strError = (String) alStored.get(j);
+			// Null and empty entries are dropped, so "s1", null, "s2" gives two lines.
+			if (strError != null && strError.length() > 0) {
+				alLines.add(strError);
+			}
+		}
+		return alLines;
+	}
+
+	/**
 	 * Used by all six methods: the list's lines are added first, then uploaded together as one
-	 * result for the given measure fields.
+	 * result for the given measure fields. An empty list is not uploaded.
 	 */
 	private void upload(ArrayList alVal, String measureGroupID, String entityName, String templateID,
 			String metricName, String displayName, String description, String level, String maxScale,
 			String measureHeaderID) {
+		if (alVal.size() == 0) {
+			return;
+		}
 		// add the DDs
 		for (int j = 0; j < alVal.size(); j++) {
-			String strError = (String) alVal.get(j);
-			// Null and empty entries are dropped, so "s1", null, "s2" adds two lines.
-			if (strError != null && strError.length() > 0) {
-				addLine(strError);
-			}
+			addLine((String) alVal.get(j));
 		}
 		// call uploadResults
 		try {
-			// uploadStatus is overwritten on each call, so it reflects only the latest upload.
+			// uploadStatus changes only when uploadResults returns; a measure without lines leaves
+			// it as the previous upload set it.
 			uploadStatus = uploadResults(measureGroupID, entityName, templateID, metricName, displayName,
 					description, level, maxScale, measureHeaderID);
 			if (uploadStatus) {
